Stopping the cleaner currently throws away everything still waiting, including chats that are already queued for completion. Whoever shuts the cleaner down cannot end the periodic sweeps without also losing those chats, which then never reach the completion command unless somebody queues them again. Please let whoever creates the cleaner handler choose that stopping ends only the periodic sweeps, while chats queued before the stop are still completed. In that mode the result of stop should say whether the request was accepted. Existing construction must keep compiling, and its stop must behave as it does today.

The handler mixes two kinds of work in one queue. As the header comment says, each adapter task runs and posts itself again, while enqueued chat ids are handed to the completion command once. Stop treats both alike: after logging "deInit" it calls removeCallbacksAndMessages(null), and the comment beside that call already admits that chat ids not yet handled go too. For a sweep this costs little, because the next start schedules it afresh. For a chat it is a loss, since nothing in the cycle posts that id a second time.

An example makes it concrete. Suppose the handler thread is busy and the ids "a1" and "b2" are waiting, with hash codes 3056 and 3088 as their message codes. Stop is called. Under the present lines both messages are removed along with the sweeps, and the completion command is called for neither. With the new mode on, stop adds a message with code -2 behind them, so the thread takes 3056, then 3088, then -2. Both chats complete, and only then are the sweeps dropped.

I want this to be a choice and not a new default. Some callers may rely on stop being abrupt, for instance when the things the completion command needs are torn down straight afterwards. The chat service builds this handler through its constructor, so a constructor argument is the natural place to state the choice, and it is fixed for the life of the object. The three-argument constructor stays and delegates with false, which leads stop to the same removal call and the same return of true as now.

The obvious alternative is to have stop itself walk the tasks and remove their messages directly from the calling thread. That leaves a hole. If a task is in the middle of its run when stop is called from another thread, its message is no longer in the queue, so there is nothing to remove, and when the run ends it posts itself again. The sweep would survive the stop. In a mode whose whole purpose is to end the sweeps and keep the rest, that would be a poor result.

Sending a message instead lets the Handler settle the order. The stop request is handled on the same thread as the tasks, so a running task must finish and repost before the request is looked at, and the repost is then removed with the others. Say a task with a next delay of 60000 ms is running when stop arrives: it reposts for a minute later, the -2 message comes up next or soon after, and removeMessages for that type takes the repost away. The price is that a sweep already due ahead of the request may still run once, which I accept.

Order also settles the neighbouring cases. If start is followed at once by stop, the init message is handled first and schedules the tasks, then the stop request removes them. If stop is followed at once by start, the request clears the old tasks and the later init schedules new ones. For that reason the request must not remove the pending init message, because by then it could belong to the newer start. It also rules out putting the request at the front of the queue, where it would overtake an init sent earlier and leave the sweeps running.

The removal goes by task type, through the same tasks collection that init walks when it schedules them. Chats use the hash of their id as the message code, so they stay in place unless a hash happens to equal a task type. Such a chat is already ambiguous, since dispatch looks up msg.what among the tasks, and I am not trying to cure that here. Chats enqueued after the stop request are left alone too.

The new code -2 follows the existing -1 for init, but a chat id could hash to -2 as well. A chat message carries its id in obj, whereas the stop request is sent empty, so the branch also checks that obj is null. A chat with that hash therefore still falls through to the final branch as it does now. One narrow gap remains in the new mode: such a chat enqueued while a stop request is pending would look like a duplicate. Task types are probably small positive numbers, though it is worth checking that none is -2.

The return value needs a little thought. In the new mode stop returns what sendEmptyMessage returns, so it is false when the looper is already quitting and the request cannot be queued. Returning a fixed true would hide that. A caller who turns the mode on must also keep the looper alive until the waiting messages are handled, or quit it safely; whether the thread manager does so still has to be checked before anyone opts in.

A test should hold the handler thread, enqueue two ids, call stop and release the thread. With the option set, both ids reach the completion command and no task runs after that; with the three-argument constructor, neither id does. Further cases should call stop while a task is running and confirm it does not come back, and call stop then start to confirm that each task is scheduled again. An id hashing to -2 should still complete when no stop request is waiting.

@@ -2,8 +2,9 @@
  * Runs every cleaner job on one Handler, so periodic sweeps and per-chat completions never
  * overlap. start posts an init message that schedules each adapter task; from then on each task
  * message runs its task and posts itself again. enqueue posts chat ids that handleMessage hands to
- * the completion command. stop drops every pending message, which ends both cycles until start is
- * called again.
+ * the completion command. By default stop drops every pending message, which ends both cycles until
+ * start is called again. With finishEnqueuedOnStop set, stop ends only the adapter tasks, and chats
+ * enqueued before it are still completed.
  */
 package com.pridatro.chat.internal.cleaner;
 
@@ -20,15 +21,35 @@
 
     private final LogCallback   logCallback;
     private final CleanerAdapter adapter;
+    private final boolean       finishEnqueuedOnStop;
+
+    // Message code that ends the adapter tasks. It is sent without obj, which tells it apart from
+    // a chat whose id hashes to the same number.
+    private static final int STOP_TASKS = -2;
 
     public CleanerServiceHandlerImpl(
             @NonNull final HandlerThreadManager htManager,
             @NonNull final LogCallback          logCallback,
             @NonNull final CleanerAdapter       adaptee
     ) {
+        this(htManager, logCallback, adaptee, false);
+    }
+
+    /**
+     * @param finishEnqueuedOnStop true if stop should end only the periodic tasks and let the chats
+     *                             enqueued before it complete, false if it should drop them too.
+     *                             When true, the looper has to stay alive until they are handled.
+     */
+    public CleanerServiceHandlerImpl(
+            @NonNull final HandlerThreadManager htManager,
+            @NonNull final LogCallback          logCallback,
+            @NonNull final CleanerAdapter       adaptee,
+            final boolean                       finishEnqueuedOnStop
+    ) {
         super(htManager.getLazyLooper());
         this.logCallback = logCallback;
         this.adapter = adaptee;
+        this.finishEnqueuedOnStop = finishEnqueuedOnStop;
     }
 
     @Override
@@ -40,6 +61,11 @@
     @Override
     public final boolean stop() {
         this.logCallback.logCleaner("deInit");
+        if (this.finishEnqueuedOnStop) {
+            // Queued behind the chats already enqueued. A task that is running now posts itself
+            // again before this message is handled, so its next run is dropped as well.
+            return this.sendEmptyMessage(STOP_TASKS);
+        }
         // Passing null removes every pending message and callback, including enqueued chat ids not
         // yet handled.
         this.removeCallbacksAndMessages(null);
@@ -62,6 +88,15 @@
         return result;
     }
 
+    // Must run on the handler thread, so that no task is in the middle of a run. A pending init
+    // message is left alone: it was sent by a start that came after the stop.
+    private void dropTasks() {
+        final int size = adapter.tasks.size();
+        for (int i = 0; i < size; i++) {
+            this.removeMessages(adapter.tasks.valueAt(i).getType());
+        }
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         super.handleMessage(msg);
@@ -77,6 +112,10 @@
             }
             this.logCallback.logCleaner("init");
 
+        } else if (msg.what == STOP_TASKS && msg.obj == null) {
+            // Chats enqueued before the stop have been handled by now; later ones stay pending.
+            this.dropTasks();
+
         } else {
             final ScheduledHandlerTask scheduledHandlerTask = adapter.tasks.get(msg.what);
             if (scheduledHandlerTask != null) {
